The share carousel loses its rhythm when it is restarted or rebound while an icon is still animating. A step in flight keeps acting as if nothing happened: it swaps the icon a second time right after the restart, queues an extra rotation beside the fresh one, and can change the icon of a newly attached view. A reset in the middle of a shrink leaves the old icon shrunk to nothing. Restarting should show each platform for its full turn with one loop running, and every interrupted icon should come back to full size.

A carousel step is not one moment but a chain: shrink, swap the drawable, grow, then schedule the next step. Between the links the code waits for animation callbacks, and those callbacks are not handler messages. startCarousel calls removeCallbacksAndMessages(null) just before it posts, and its comment promises that only one loop runs as a result. That promise holds for steps still waiting in the handler, but not for a step whose animation is already playing.

The cause is in what the callbacks consult. When the shrink ends, the only question asked is whether imageRef is null. When the grow ends, the question is whether ended, idle and paused are all false. Both read the present state of the singleton. Neither can tell that this state now belongs to a later start or to another view, so a step from before the interruption passes every check and carries on.

Take a pause and a quick restart during a shrink. Suppose the first start has shown index 0 and left iconIndex at 1, and the first step is shrinking. The restart calls changeIcon(1) and moves iconIndex to 2. Then the old shrink ends, finds imageRef set, calls changeIcon(2) and moves iconIndex to 3. The platform at index 1 is on screen only for what is left of the shrink, when it should have had a whole interval.

The same sequence also doubles the schedule. The restart has posted rotateRunnable once, and when the old grow ends with all three flags clear it posts rotateRunnable again. Two steps are then pending, separated by no more than the remainder of the interrupted animation. The second is due while the first is animating or has barely finished, so the icon restarts its movement, and depending on the moment another platform can be rushed past.

Rebinding has a similar hole. attach resets and stores the new reference straight away, so by the time the old shrink ends imageRef is not null again. If startCarousel has followed, the new view shows index 0 and iconIndex is 1; the leftover callback then calls changeIcon(1). That method takes no view, so it presumably works on whichever one is bound now, and the new view jumps ahead because of an animation playing on the old one.

A plain reset fails in the opposite direction. There imageRef really is null, so the shrink callback returns early and the grow never starts. The step has just taken the icon down to nothing, and the shrink probably holds its end state as the grow does with setFillAfter(true). If the view is still on screen at that point, it simply looks empty.

What is missing is an identity for the loop. I want a counter, runId, that goes up whenever a loop begins or is thrown away, and a step object that remembers the number it was made with. A callback then asks whether its own number is still the current one. That covers restart, rebind and reset with a single comparison, instead of guessing from flags which a later call may have put back to their earlier values.

The obvious alternative is to call clearAnimation on the view in startCarousel and reset. I don't like it as the main remedy, because clearing an animation can itself deliver the end callback, which would run the swap at precisely the wrong time unless the callback could recognise itself as outdated. The identity would be needed anyway. Comparing views instead of numbers would not do either: a pause and restart uses the same view, so the leftover step would still look legitimate.

Since a step needs its own number, the shared rotateRunnable field becomes a small inner class, CarouselStep, created by startCarousel. One instance serves a whole run and reposts itself, so the number does not change from step to step. It holds no view as a field; it still looks the view up when it runs, so a waiting step doesn't keep an ImageView alive for the length of the interval.

The behaviour of a leftover step has to be chosen with care, because simply returning would spread the reset problem to restarts. My rule is that every shrink is followed by a grow on the same icon, and only the current run swaps the drawable and advances iconIndex. Moving the grow into its own method, growBack, makes that rule easy to see: the swap is conditional and the call after it is not. When a leftover grow ends, it leaves the handler alone, since any pending post belongs to someone else.

With the example from before, attach takes runId from 0 to 1 and the first start takes it to 2, so the step carries 2. The restart during the shrink shows index 1, sets iconIndex to 2 and raises runId to 3. The old shrink ends, 2 does not match 3, nothing is swapped, and the icon grows back still showing index 1. The old grow ends without posting. Only the restart's post remains, and index 2 appears a full interval later plus the shrink.

Pausing on its own should stay as it is. pauseCarousel does not touch runId, so a step caught by a pause is still current: it swaps, grows, then finds paused set and clears the handler. Only a start or a reset that follows before the animation is over turns it into a leftover. In the scheduling condition, idle no longer has work to do, because reset raises runId at the same time as it sets idle, and a current step therefore cannot be idle. The ended and paused checks remain necessary.

Other details need no special handling. The counter is only compared for equality, so its size never matters. The grow keeps its present pivot and duration, and the existing log texts stay, with one new message for a leftover. The public methods keep their signatures, and startCarousel still ignores calls while idle or ended. The comments on start, pause, reset and attach should each say what happens to a step in flight, because that is the part a caller cannot guess.

Tests should drive the callbacks by hand or with a controlled looper. One restarts during a shrink and checks that iconIndex advances once and a single post is pending. One restarts during a grow and checks the same single post. One attaches a second view during a shrink on the first, starts, and checks that the second still shows index 0 when the old callback has fired. One resets during a shrink and expects a grow on the old icon with nothing scheduled. A last one pauses without restarting and confirms that the step finishes its swap and the loop then rests.

@@ -2,7 +2,8 @@
  * Singleton that cycles a share ImageView through five platform icons. Each step shrinks the icon
  * to nothing, swaps its drawable, grows it back, then posts the next step after intervalMillis.
  * attach must be called first: it resets state and clears idle. startCarousel and pauseCarousel do
- * nothing while idle or once a full pass has ended.
+ * nothing while idle or once a full pass has ended. Every startCarousel begins a new run; a step
+ * left over from an earlier run only brings its own icon back to full size.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -41,11 +42,27 @@
     private boolean ended = false;
     private boolean idle = true;
     private boolean paused = false;
-
-    /**
-     * One carousel step; it ends quietly once the view is collected or the pass has ended.
-     */
-    private Runnable rotateRunnable = new Runnable() {
+    /**
+     * Number of the current run. startCarousel and reset raise it, so a step whose animation is
+     * still playing can tell that it has been overtaken.
+     */
+    private int runId = 0;
+
+    /**
+     * The repeating step of one run; it ends quietly once the view is collected or the pass has
+     * ended. Its run number is fixed on creation, so animation callbacks that arrive after another
+     * startCarousel or a reset are recognised as leftovers.
+     */
+    private class CarouselStep implements Runnable {
+        private final int stepRunId;
+
+        private CarouselStep(int stepRunId) {
+            this.stepRunId = stepRunId;
+        }
+
+        private boolean isCurrentRun() {
+            return stepRunId == runId;
+        }
 
         @Override
         public void run() {
@@ -68,41 +85,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // reset clears imageRef, so a reset during the shrink stops the step here.
-                    if (imageRef == null) {
-                        return;
+                    // Only the current run moves on to the next icon. A leftover step keeps the
+                    // drawable it finds and just undoes its shrink, so no icon stays hidden.
+                    if (isCurrentRun()) {
+                        // Post-increment shows the current index and advances it for the next step.
+                        changeIcon(iconIndex++);
                     }
-                    // Post-increment shows the current index and advances it for the next step.
-                    changeIcon(iconIndex++);
-                    ScaleAnimation scaleAnimationEnd = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1,
-                            Animation.RELATIVE_TO_SELF, 1);
-                    scaleAnimationEnd.setDuration(animationDuration);
-                    scaleAnimationEnd.setFillAfter(true);
-                    scaleAnimationEnd.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            LogUtil.d(TAG, "run: in");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Reschedules only while active; otherwise it drops any pending posts
-                            // so the loop stops.
-                            if (!ended && !idle && !paused) {
-                                handler.postDelayed(rotateRunnable, intervalMillis);
-                                LogUtil.d(TAG, "run: post");
-                            } else {
-                                handler.removeCallbacksAndMessages(null);
-                                LogUtil.d(TAG, "run: remove");
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    icon.startAnimation(scaleAnimationEnd);
+                    growBack(icon);
                 }
 
                 @Override
@@ -113,7 +102,49 @@
             icon.startAnimation(scaleAnimation);
             LogUtil.d(TAG, "run: out");
         }
-    };
+
+        /**
+         * Grows the icon back to full size. Every shrink is followed by this, whether or not its
+         * run is still the current one; only the current run schedules another step afterwards.
+         */
+        private void growBack(ImageView icon) {
+            ScaleAnimation scaleAnimationEnd = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1,
+                    Animation.RELATIVE_TO_SELF, 1);
+            scaleAnimationEnd.setDuration(animationDuration);
+            scaleAnimationEnd.setFillAfter(true);
+            scaleAnimationEnd.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    LogUtil.d(TAG, "run: in");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Any pending post belongs to a newer run, so a leftover step leaves the
+                    // handler alone.
+                    if (!isCurrentRun()) {
+                        LogUtil.d(TAG, "run: leftover");
+                        return;
+                    }
+                    // Reschedules only while active; otherwise it drops any pending posts so the
+                    // loop stops. A current run is never idle, since reset raises runId.
+                    if (!ended && !paused) {
+                        handler.postDelayed(CarouselStep.this, intervalMillis);
+                        LogUtil.d(TAG, "run: post");
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
+                        LogUtil.d(TAG, "run: remove");
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            icon.startAnimation(scaleAnimationEnd);
+        }
+    }
 
     private ShareCarouselManager() {
         handler = new Handler();
@@ -154,8 +185,9 @@
     }
 
     /**
-     * Shows the next icon at once, clears pending posts so only one loop runs, and schedules the
-     * first rotation. The view comes from attach.
+     * Shows the next icon at once, clears pending posts and begins a new run, so only one loop
+     * runs even if a step is still animating, and schedules the first rotation. The view comes
+     * from attach.
      */
     public void startCarousel(WeakReference<ImageView> imageRef) {
         if (idle || ended) {
@@ -166,13 +198,15 @@
         changeIcon(iconIndex++);
 
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(rotateRunnable, intervalMillis);
+        runId++;
+        handler.postDelayed(new CarouselStep(runId), intervalMillis);
         LogUtil.d(TAG, "startCarouse: ");
     }
 
     /**
-     * Stops scheduled rotations; an animation already running still ends, and its end callback
-     * sees paused and clears the handler.
+     * Stops scheduled rotations; a step already running still swaps and grows its icon, and its
+     * end callback sees paused and clears the handler. If startCarousel comes first, that step
+     * becomes a leftover of the earlier run instead.
      */
     public void pauseCarousel() {
         if (idle || ended) {
@@ -184,8 +218,10 @@
 
     /**
      * Returns to the idle start state; paused is left unchanged, since startCarousel clears it.
+     * A step caught in mid-animation belongs to no run any more and only restores its icon's size.
      */
     public void reset() {
+        runId++;
         iconIndex = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Binds a new ImageView after a full reset, making start and pause effective.
+     * Binds a new ImageView after a full reset, making start and pause effective. A step still
+     * playing on the view bound before cannot change the icon of the new one.
      */
     public void attach(WeakReference<ImageView> imageViewRef) {
         reset();
